Host's launch and start helpers only work when an intent names its target class explicitly. If the launcher, or a screen it opens, starts an implicit intent such as an ACTION_VIEW for a web address, or an activity that does not belong to the app, launch fails. The implicit case hits a NullPointerException and the foreign class hits a wrapped ClassNotFoundException. start fails the same way for such intents.

The helpers should behave as a launcher would. An implicit intent should open the app's own activity that it resolves to. launch should stop following, and keep the last app screen, when an intent leads outside the app. start should fail with a message that names the intent.

Today `launch` builds the launcher activity and then, for up to three hops, runs the looper, takes the next started intent from the application shadow and hands it to `start`. `start` calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. That only works for explicit intents whose class is on the test classpath.

Two cases break it. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException before anything is tried. That could be a share, a view of a URI, or an intent the app resolves through its own manifest filters. An explicit intent for a class outside the app has a component but no loadable class. `Class.forName` then throws ClassNotFoundException, and `start` wraps it in an IllegalStateException. Either way `launch` never returns, even though the tests only care about the last screen of the app.

Take a launcher that shows its screen and then starts an ACTION_VIEW intent with an https URI. Today `launch` gets that intent on the first hop and dies with a NullPointerException inside `start`. After the change, `resolveActivity` finds no app activity that handles it. The loop breaks and `launch` returns the launcher's screen. Now take an implicit intent whose action matches a filter in the app's manifest. The package manager resolves it to that activity's fully qualified name, the class loads, and the activity is created, started and resumed with the original intent, as it would be on a device.

I want one place that turns an intent into the app's activity class, or null when there is none. The explicit case keeps the existing path through `getComponent().getClassName()`. The implicit case asks the application's package manager to `resolveActivity(intent, 0)` and takes `activityInfo.name`. The name is then loaded with `Class.forName` and accepted only if it is assignable to `Activity`. A null return is clearer than an exception here, because the two callers want different outcomes. `launch` should treat "not ours" as the end of the chain. `start` is called directly by tests that expect a screen back, so it should still throw.

The code suggests another route: keep `launch` calling `start` and catch the IllegalStateException there. I don't want that. It would also swallow real failures thrown while `setup()` creates the activity, and it would turn a crash in an app screen into a silent early return. With the helper, only the failure to find a class ends the loop. Exceptions from building the activity still propagate as they do now.

`start` keeps its public signature and still throws IllegalStateException for an intent it cannot start, so existing callers compile and behave the same for explicit intents of app classes. The only difference is the message: it now names the intent instead of wrapping a ClassNotFoundException. The unchecked cast moves into the helper together with its `@SuppressWarnings`, and it is now guarded by the `isAssignableFrom` check. The doc comments on `launch` and `start` need updating, since they describe following "the activities" and starting what the intent "names". The only new import is `ResolveInfo`.

For edge cases: `resolveActivity` can return null, and a ResolveInfo with a null `activityInfo` is treated the same way. A component whose class loads but is not an Activity also yields null, rather than a ClassCastException later inside Robolectric. I do not rewrite the intent's component before building. The activity gets exactly the intent that was started, and `getIntent()` in the screen still sees what the app sent.

A test should pin down three things. First, a launcher that ends by starting an ACTION_VIEW intent leaves `launch` returning the last app activity. Second, `start` on an implicit intent matching one of the app's filters returns that activity. Third, `start` on an unresolvable intent throws IllegalStateException.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +42,10 @@
         }
     }
 
-    /** Starts the launcher from a MAIN/LAUNCHER intent and follows the activities it starts. */
+    /**
+     * Starts the launcher from a MAIN/LAUNCHER intent and follows the app's activities it starts;
+     * stops at the last of them when an intent leads to no activity of the app.
+     */
     public static Activity launch(Class<? extends Activity> launcher) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
@@ -50,19 +54,36 @@
             run(500);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) break;
-            current = start(next);
+            Class<? extends Activity> c = activity(next);
+            if (c == null) break;
+            current = Robolectric.buildActivity(c, next).setup().get();
         }
         return current;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names or resolves to. */
+    public static Activity start(Intent intent) {
+        Class<? extends Activity> c = activity(intent);
+        if (c == null) throw new IllegalStateException("no activity of the app for " + intent);
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** The app's activity class that the intent names or resolves to, or null if there is none. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Class<? extends Activity> activity(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (ri == null || ri.activityInfo == null) return null;
+            name = ri.activityInfo.name;
+        }
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            Class<?> c = Class.forName(name);
+            return Activity.class.isAssignableFrom(c) ? (Class<? extends Activity>) c : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
